The new project details form can lose what the user already chose. A developer configuration id that arrives as text, such as "3", is not matched to the configuration whose id is the number 3, so nothing is preselected, although groups already cope with this. And when the list of groups comes back empty rather than nil, the specification's group id is left out of the page altogether.

Both choices should survive rendering. A blank developer configuration id should count as none chosen. Group preselection, and the group id when groups are offered, should stay as they are.

The page puts two choices from the specification back in front of the user: the group and the developer configuration. Each offered entry gets a :selected? flag, and the group id is also passed separately in some cases. The two flags are computed by different rules today, and the separate group id depends on a nil check that is narrower than it should be.

For groups, the loop turns both ids into text before comparing, and its comment gives the reason: a group id "3" taken from the params has to select a group whose id is the number 3. The loop for developer configurations uses Util.equiv on the raw values instead. That works when both sides are numbers, even an Integer against a Long, but a string never equals a number there. The specification that supplies a textual group id probably supplies a textual developer configuration id in the same way, so the same reasoning ought to hold for both.

Take a specification with :developer-configuration-id "3" and configurations with ids 3 and 4. At present Util.equiv(3, "3") is false and so is the comparison with 4, so both entries carry :selected? false and the choice is gone from the page. With text comparison, "3" equals "3" and the first entry is flagged true, while 4 stays false. If the specification holds the number 3, the first entry is flagged under both rules.

The second problem sits in the template context. The value under :group-id is text(groupId) only when groups is nil. An empty collection is not nil, so with groups [] and :group-id 7 the page gets an empty :groups vector and a nil :group-id, and the 7 appears nowhere. I want that case to behave like the nil case and yield "7". Testing whether groupOptions has any entries covers both, because the loop gives an empty vector for nil and for an empty collection alike, including an empty lazy sequence.

I could simply swap Util.equiv for two text calls in the second loop. That would fix the matching, but leave two nearly identical loops whose rules have already drifted apart once. One helper, flagSelected, which takes the options and the chosen id as text, makes the comparison a single decision. Converting the id to a number before comparing would be the other route, but it would need error handling for ids that are not numeric, and the file already has text for exactly this purpose.

The two loops do differ in one respect that I have to preserve. The group loop flags nothing when groupId is nil. The configuration loop has no such guard, and Util.equiv(null, null) is true, so a configuration without an id is flagged when the specification names none. Such an entry may well stand for "no configuration", though that is a guess. So the helper treats a nil chosen text as selecting nothing: the group call passes nil when groupId is nil, and the configuration call always passes text, which turns nil into "" and still matches an entry whose own id is nil.

One consequence is deliberate. A specification whose :developer-configuration-id is "" now also matches a configuration without an id, where the raw comparison of nil with "" is false. A form field left blank naturally arrives as an empty string, so treating it as nothing chosen is the sensible reading. Entries that do have an id are unaffected, since their text is not empty unless the id itself is an empty string.

I am leaving one neighbouring case alone. When groups are offered but none of them has the specification's id, no entry is flagged and :group-id stays nil, as now. Filling it there would hand the template both a list and a separate group id, and how the template treats that combination would have to be checked first. The comment beside the context says the flags carry the choice whenever groups are offered, and that remains the rule.

A few descriptions need to follow. The opening comment should say how the flags are decided and when the group id is passed on, and the javadoc of render should speak of no groups being offered instead of none being given. The Util import goes, since the equiv call is its only use. The signatures of render and invokeStatic stay as they are, so the binding of this function as an IFn is untouched.

Tests can call render directly and look at the context. They should pin down a textual developer configuration id against a numeric one, a numeric id against a numeric one, and nil and "" against an entry without an id. For groups, they should check that nil and [] both give :group-id "7" for a specification with group 7, that a non-empty list gives nil there, and that a nil group id flags no group at all.

@@ -2,8 +2,10 @@
  * Renders the new project's details form. invokeStatic fetches the signed-in user, the groups
  * offered for configuration, the developer configurations the request may use and a suggested
  * owner. render combines these with the specification into the template context. Repositories
- * become indexed rows, and groups and developer configurations are flagged with :selected?. The
- * status is 400 exactly when errors is non-empty, and 200 otherwise.
+ * become indexed rows, and groups and developer configurations are flagged with :selected? by
+ * comparing their ids with the chosen one as text, so a choice that arrives as text is found
+ * again. When no groups are offered, the specification's group id is passed on instead. The status
+ * is 400 exactly when errors is non-empty, and 200 otherwise.
  */
 package lorvanor.views;
 
@@ -13,7 +15,6 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
-import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
@@ -44,8 +45,9 @@
     }
 
     /**
-     * The details page: groups to choose from when given, else the group of the specification is
-     * kept as it is.
+     * The details page: groups to choose from when there are any, else (nil or empty groups) the
+     * group of the specification is kept as it is. The chosen group and developer configuration
+     * are flagged among those offered.
      */
     static Object render(Object errors, Object user, Object groups, Object developerConfigurations, Object owner, Object spec, Object wizardId) {
         PersistentVector repositories = PersistentVector.EMPTY;
@@ -64,24 +66,17 @@
             repositories = repositories.cons(RT.map(k("index"), repositories.count(), URL, RT.get(s.first(), URL), BRANCH, text(RT.get(s.first(), BRANCH))));
         }
         Object groupId = RT.get(spec, GROUP_ID);
-        PersistentVector groupOptions = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(groups); s != null; s = s.next()) {
-            // Ids are compared as text, so a group id "3" taken from the params selects a group
-            // whose id is the number 3.
-            groupOptions = groupOptions.cons(RT.assoc(s.first(), SELECTED, groupId != null && text(groupId).equals(text(RT.get(s.first(), ID)))));
-        }
-        PersistentVector configurations = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(developerConfigurations); s != null; s = s.next()) {
-            // Util.equiv compares the values as they are, without the text conversion used for
-            // groups.
-            configurations = configurations.cons(RT.assoc(s.first(), SELECTED, Util.equiv(RT.get(s.first(), ID), RT.get(spec, k("developer-configuration-id")))));
-        }
-        // :group-id is filled only when no group list is given, so the specification's group is
-        // then kept as it is; when groups are offered, the selection flags carry the choice
-        // instead.
+        // Without a group in the specification no group is flagged, not even one without an id.
+        PersistentVector groupOptions = flagSelected(groups, groupId == null ? null : text(groupId));
+        // Without a developer configuration in the specification the chosen text is "", which
+        // flags a configuration that has no id itself.
+        PersistentVector configurations = flagSelected(developerConfigurations, text(RT.get(spec, k("developer-configuration-id"))));
+        // :group-id is filled only when there is no group to choose from, be the list nil or
+        // empty, so the specification's group is then kept as it is; when groups are offered, the
+        // selection flags carry the choice instead.
         Object[] kvs = {k("user"), user, k("errors"), RT.seq(errors) == null ? null : errors, k("wizard-id"), text(wizardId),
                 k("name"), text(RT.get(spec, k("name"))), k("owner"), owner, k("repositories"), repositories,
-                k("groups"), groupOptions, GROUP_ID, groups == null ? text(groupId) : null,
+                k("groups"), groupOptions, GROUP_ID, groupOptions.count() == 0 ? text(groupId) : null,
                 k("local-path-for-remotes"), RT.get(spec, k("local-path-for-remotes")),
                 k("analysis-destination"), text(RT.get(spec, k("analysis-destination"))), k("developer-configurations"), configurations};
         Object context = RT.map();
@@ -91,6 +86,19 @@
             context = RT.assoc(context, kvs[i], kvs[i + 1]);
         }
         return Pages.html(RT.seq(errors) == null ? 200L : 400L, "lorvanor/views/new-project/details.html", context);
+    }
+
+    /**
+     * The options in their given order, each with :selected? telling whether its id is the chosen
+     * one. Ids are compared as text, so an id "3" taken from the params selects an option whose id
+     * is the number 3. A nil chosen text selects nothing.
+     */
+    static PersistentVector flagSelected(Object options, String chosenText) {
+        PersistentVector flagged = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(options); s != null; s = s.next()) {
+            flagged = flagged.cons(RT.assoc(s.first(), SELECTED, text(RT.get(s.first(), ID)).equals(chosenText)));
+        }
+        return flagged;
     }
 
     public static Object invokeStatic(Object validationErrors, Object request, Object projectSpec, Object wizardId) {
